The handling of the help menu item and its contact-advisor dialog carries more plumbing than it needs. Button callbacks pass arguments that their handlers have no use for, closing has its own method that repeats what the dialog already does, and the menu result goes through a needless temporary variable. Simplify this without changing anything the user sees or what is tracked, so that the real behaviour is easy to read.

onOptionsItemSelected stores the result of a subject-less `when` in `handled` and returns it on the next statement. The only condition in that `when` compares `item.itemId` with `R.id.action_help`. Inside that branch, both dialog buttons take a lambda that forwards `dialog` and `which` to a private method. dialAdvisor takes them as `dialog` and `button`, although dialling a fixed advisor number depends on neither. dismissDialog uses only `dialog`, and its whole body is `dialog.dismiss()`. A reader has to follow two forwarding lambdas and two signatures to learn that one button dials and the other closes.

The closing button does not need a handler at all. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so the explicit dismiss call is redundant. I therefore pass `null` as the listener to `setNegativeButton` and drop dismissDialog. A `null` there can look like an oversight, so a short comment states why it is enough. The positive button keeps a listener, but that listener ignores both of its arguments and calls a parameterless dialAdvisor. With those signatures gone, the DialogInterface import has no remaining purpose and goes too.

For the menu result, I return the `when` directly and give it `item.itemId` as its subject. An early return for every other item would also work, but it would re-indent the whole dialog chain for no gain in clarity, and the `when` leaves room for a second menu item. I also considered keeping dismissDialog and only trimming its unused `button` parameter, but that would preserve a method that merely repeats the platform's default.

Two inputs show that the outcome stays the same. When the item id is `R.id.action_help`, the present lines build and show the dialog, track the screen, set `handled` to true and return it. The new lines do the same and return true directly. When the id is something else, such as `android.R.id.home`, both forms return whatever `super.onOptionsItemSelected(item)` gives. Tapping the `common_close` button today calls `dialog.dismiss()` and then the dialog dismisses itself, which has no further effect. Afterwards only the dialog's own dismissal happens, and the user sees the same thing. Tapping the positive button still runs dialAdvisor, including its trackFormStep call, before the dialog closes.

The methods whose shape changes are private, so no caller elsewhere can depend on them. Other code uses this activity through `createIntent` and as an injection target, and neither is affected. If dialAdvisor did read one of its old parameters, the compiler would reject the new signature, so that risk cannot slip through. A UI test should pin down that the help item shows the dialog and is consumed, that the closing button dismisses it without starting the dialler, and that the positive button tracks its form step and dismisses the dialog as well. A further check should confirm that an unrelated item id still reaches the superclass.

@@ -9,7 +9,6 @@
 package net.norvemex.mescomptes.personalloan.simulate
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,18 +103,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val handled = when {
-            item.itemId == R.id.action_help -> {
+        return when (item.itemId) {
+            R.id.action_help -> {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.personal_loan_contact_advisor_dialog_title)
                     .setMessage(R.string.personal_loan_contact_advisor_dialog_message)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.personal_loan_contact_advisor_dialog_positive_button) { dialog, which ->
-                        dialAdvisor(dialog, which)
+                    .setPositiveButton(R.string.personal_loan_contact_advisor_dialog_positive_button) { _, _ ->
+                        dialAdvisor()
                     }
-                    .setNegativeButton(R.string.common_close) { dialog, which ->
-                        dismissDialog(dialog, which)
-                    }
+                    // AlertDialog dismisses itself after any button click, so closing needs no
+                    // listener.
+                    .setNegativeButton(R.string.common_close, null)
                     .show()
                 analyticsDelegate.trackPokaScreen(
                     screen = "Offres et simulateurs/credit conso/demande/popin contact conseiller"
@@ -126,10 +125,9 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
-        return handled
-    }
-
-    private fun dialAdvisor(dialog: DialogInterface, button: Int) {
+    }
+
+    private fun dialAdvisor() {
         analyticsDelegate.trackFormStep(
             "Credit conso - appeler conseiller popin contact",
             "PPI - etape presentations parcours"
@@ -147,10 +145,6 @@
         } else {
             Toast.makeText(this, R.string.no_app_available, Toast.LENGTH_SHORT).show()
         }
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, button: Int) {
-        dialog.dismiss()
     }
 
     private fun initObservers() {
